The login view model reports account actions in a way observers cannot read reliably. A successful password change and a successful logout both arrive as plain text in the same holder, so a screen must compare message wording to know which one happened, and their failures are equally anonymous. A failed login is not reported through the view model at all. Screens should be able to observe one typed result that says which of login, password change or logout finished, and whether it succeeded or failed with which error. Everything the existing holders deliver today must stay the same.

The three account actions end in different and partly unreadable ways. On success, the password change writes "密码修改成功" into stringData and the logout writes "退出登录成功" into the same holder. On failure both put a fresh FailedBean with the error code and message into failureData. Login writes its bean into loginData on success, and its onFailed handler has an empty body. An observer therefore gets a sentence, an error with no origin, or nothing, depending on which action ran.

The shared text matters because FragmentMine calls both updatePassword and loginOut on one LoginViewModel. A screen that wants to return to the login page after a logout, but stay put after a password change, has only the message to go on. The existing comment beside the password message admits this. Display text then doubles as a control value, and rewording or translating it could silently break whatever branches on it.

The failure side is worse, because there the text does not help either. Take a request that fails with code 500 and message "busy". Under the present lines, a failed password change and a failed logout both leave a FailedBean built from 500 and "busy" in failureData, and nothing distinguishes them. The same failure on login leaves every holder of the view model untouched, so a login screen observing this model is never told that the attempt is over.

I want one additional holder whose value carries the action and the outcome together. An enum names the three actions, and a sealed class has a succeeded case and a failed case, the latter with the FailedBean attached. Sealed fits better than one class with a nullable error: a success cannot carry a failure by accident, and a when over the result gives the failed branch its bean without a null check. The action sits on the base class, so an observer can filter by action before it looks at the outcome.

With that in place, the 500 and "busy" case becomes clear. A failed logout still puts its bean in failureData, and the new holder receives a failed result with LOGOUT and that same bean. A failed password change differs by carrying UPDATE_PASSWORD. A failed login yields a failed result with LOGIN. On the success side, a password change still sends "密码修改成功" to stringData, followed by a succeeded result with UPDATE_PASSWORD, so no one has to compare strings.

The smaller alternatives all disturb existing observers. Splitting stringData into one holder per action would take messages away from whoever reads them now. Adding an origin field to FailedBean would change a class that other code probably constructs too, and would do nothing for successes. Filling the empty login handler by writing to failureData is tempting, but a screen already observing that holder would start reacting to login failures it has never received, and still could not tell where they came from. So I keep login failures in the new holder only and say so in a comment.

Ordering deserves care. I write the existing holder first and the typed result second, in every handler that writes both. For login this means that an active observer of the typed result can already find the bean in loginData when it is told that the login succeeded. For the other two, the old observers are notified exactly where they were before, with the same values. Both writes happen in the handler that already sets a LiveData value, so there is no new threading requirement.

The new holder is exposed as read-only LiveData over a private mutable one. The neighbouring holders are publicly mutable, but a result claiming that a logout succeeded should come only from the logout handler, and nothing needs to write it from outside. That takes one extra import from the lifecycle library already in use. Like stringData, it keeps its latest value and hands it to a newly attached observer, so a recreated screen may see the last result again. I accept that, since it matches how the other holders behave.

File upload stays out. Its success and failure are handled by separate closure objects that take the view model, and it is not an account action, so bringing it in would mean touching those classes for no gain here. The comment on the enum states that limit. Two other comments need attention: the one saying results can be told apart only by text stops being true, and the summary of which holders are shared should mention the typed result.

Tests should run each of the three actions through success and failure with a fake data source and check the action and the case of the result. For failures they should compare the code and message on the bean rather than rely on FailedBean equality, which I would have to check. They should also pin the old contract: both messages unchanged in stringData, password and logout failures still in failureData, and a failed login leaving failureData and loginData alone.

@@ -2,10 +2,12 @@
  * A view model for login and account actions that sends requests through the inherited remote data
  * source and reports results through LiveData fields. Each public method builds its request,
  * starts it with enqueueLoading, and writes the outcome into a LiveData holder that observers
- * watch. updatePassword and loginOut share stringData and failureData.
+ * watch. updatePassword and loginOut share stringData and failureData. Login, password change and
+ * logout also write accountResult, which says which action ended and how.
  */
 package com.solravex.emergencyworkstation.login
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvenor.bean.LoginBean
 import com.selvenor.utils.RequestBodyUtils
@@ -22,6 +24,37 @@
     val failureData = MutableLiveData<FailedBean>()
     val stringData = MutableLiveData<String>()
     val fileData: MutableLiveData<List<FileTable>> = MutableLiveData()
+    private val accountResultData = MutableLiveData<AccountResult>()
+
+    /**
+     * The latest finished account action. It is written after the holder that belongs to the
+     * action, so that holder is already up to date when an observer is called.
+     */
+    val accountResult: LiveData<AccountResult>
+        get() = accountResultData
+
+    /**
+     * The actions reported through [accountResult]. File upload is not one of them.
+     */
+    enum class AccountAction {
+        LOGIN,
+        UPDATE_PASSWORD,
+        LOGOUT
+    }
+
+    /**
+     * How an account action ended.
+     */
+    sealed class AccountResult {
+        abstract val action: AccountAction
+
+        data class Succeeded(override val action: AccountAction) : AccountResult()
+
+        data class Failed(
+            override val action: AccountAction,
+            val failure: FailedBean
+        ) : AccountResult()
+    }
 
     fun getLoginData(): MutableLiveData<LoginBean> {
         return loginData
@@ -37,8 +70,12 @@
         remoteDataSource.enqueueLoading({ loginEncryption(RequestBodyUtils.toJsonBody(jsonObject.toString())) }) {
             onSuccess {
                 loginData.value = it
+                accountResultData.value = AccountResult.Succeeded(AccountAction.LOGIN)
             }
             onFailed {
+                // A failed login is reported here only; failureData does not receive it.
+                val failure = FailedBean(it.errorCode, it.errorMessage)
+                accountResultData.value = AccountResult.Failed(AccountAction.LOGIN, failure)
             }
         }
     }
@@ -53,12 +90,16 @@
         jsonObject.put("confirmpassword", newPassWord)
         remoteDataSource.enqueueLoading({ updatePassword(RequestBodyUtils.toJsonBody(jsonObject.toString())) }) {
             onSuccess {
-                // stringData also receives the logout message, so observers tell the two results
-                // apart only by the text.
+                // stringData also receives the logout message and carries only the text;
+                // accountResult tells the two results apart.
                 stringData.value = "密码修改成功"
+                accountResultData.value = AccountResult.Succeeded(AccountAction.UPDATE_PASSWORD)
             }
             onFailed {
-                failureData.value = FailedBean(it.errorCode, it.errorMessage)
+                val failure = FailedBean(it.errorCode, it.errorMessage)
+                failureData.value = failure
+                accountResultData.value =
+                    AccountResult.Failed(AccountAction.UPDATE_PASSWORD, failure)
             }
         }
     }
@@ -79,11 +120,14 @@
         remoteDataSource.enqueueLoading({ loginOut() }) {
             onSuccess {
                 stringData.value = "退出登录成功"
+                accountResultData.value = AccountResult.Succeeded(AccountAction.LOGOUT)
             }
             onFailed {
                 // The error code and message of the failure are copied into a new FailedBean for
                 // observers.
-                failureData.value = FailedBean(it.errorCode, it.errorMessage)
+                val failure = FailedBean(it.errorCode, it.errorMessage)
+                failureData.value = failure
+                accountResultData.value = AccountResult.Failed(AccountAction.LOGOUT, failure)
             }
         }
     }
